Service connection listeners can receive events they should not get. If two threads register the same listener at the same moment, it can end up registered twice. It then hears every connect and disconnect twice, and a single unregister leaves it still subscribed. Separately, when one listener's callback unregisters another listener, the second one is still called for the event in progress. A listener should be registered at most once however registration is timed, and one unregistered by an earlier callback should not be called afterwards. Delivery order and the null-listener exception should stay as they are.

The listener list has two promises to keep: a listener appears in it once, and a listener that has been taken out is left alone. The present code keeps both only when nothing overlaps. Each operation on the list is synchronized, but the registration logic is made of two operations, and delivery works from a copy that is never compared with the live list again.

Registration first. It asks whether indexOf(listener) is below zero and then calls add(listener). The synchronized wrapper guards each call separately, not the gap between them. Take an empty list and two threads registering the same listener L. Both can get -1 from indexOf before either adds, and the list becomes [L, L]. One connect event then calls L.onServiceConnected twice. Worse, unregistering calls remove(listener), which takes out only the first match, so the list is left as [L] and L keeps receiving events after its owner believes it has let go.

Delivery second. Both notify methods copy the list into a new ArrayList and call every element of the copy. That rightly lets a callback unregister itself without disturbing the loop. But with [A, B] registered, if A.onServiceDisconnected unregisters B, the live list becomes [A] while the copy still holds B, so B.onServiceDisconnected runs anyway. A listener that is torn down in response to a disconnect is just the kind that may have released its state by then.

I want to fix both by holding the listeners in a CopyOnWriteArrayList. Its addIfAbsent performs the check and the append as one atomic step and compares with equals, as indexOf does, so the rule for what counts as already registered does not move. In the race above, one thread adds L, the other finds it present, and the list is [L]. One unregister then empties it. New entries still go to the end, so delivery order is preserved, and the null check in front of the add still throws the same exception.

Its iterator also walks a fixed snapshot, so the explicit copies are no longer needed. Before each call I check that the live list still contains the listener. With [A, B] and A unregistering B, the snapshot still yields B, but contains(B) is false and B is passed over. If A unregisters only itself, the loop carries on and B is called as today. A listener registered from inside a callback is not in the snapshot, so it first hears the next event, which is also what happens now.

The other route is to keep the synchronized list and wrap the check and add in a synchronized block on it. That closes the registration race, but the notify methods would still need their own copies. Holding that lock across the callbacks would make the membership check airtight, yet it would run listener code under a lock and invite deadlocks, so I rule it out. Copying on every write is cheap here, since listeners are probably few and registered rarely compared with how long they live.

One limit remains, and the comments should not hide it. If another thread unregisters a listener between the membership check and the call, that one call can still go through. Within a single delivering thread, which is the case where one callback removes another, the result is exact. NotifyListenerProxy raises the disconnect event and TvInputManagerImplPolicy implements OnServiceConnection; neither depends on how the listeners are stored, so nothing there has to change.

Tests should pin down that registering the same listener twice yields one call per event, and that many threads registering one listener together, followed by one unregister, leave it silent. For both the connect and the disconnect event, they should check that a listener removed by an earlier callback is not called, that one removing itself does not stop those after it, and that one added during delivery waits for the next event. The notify methods are protected, so a small test subclass can trigger them.

@@ -12,9 +12,7 @@
 
 import com.ixraren.framework.PptvContext;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TvServiceManager {
 
@@ -36,8 +34,12 @@
      */
     public static final int F_ALL = ~F_NONE;
 
-    private final List<TvServiceManager.OnServiceConnection> mServiceConnectionListenersList = Collections
-            .synchronizedList(new ArrayList<TvServiceManager.OnServiceConnection>());
+    /**
+     * Iteration walks a fixed snapshot, so listeners may be registered or unregistered from any
+     * thread, and from inside a callback, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<TvServiceManager.OnServiceConnection> mServiceConnectionListenersList =
+            new CopyOnWriteArrayList<TvServiceManager.OnServiceConnection>();
 
     protected TvServiceManager() {
 
@@ -88,28 +90,36 @@
         }
 
         // A null listener throws, and a listener that is already registered, judged by equals, is
-        // not added again.
-        if (mServiceConnectionListenersList.indexOf(listener) < 0) {
-            mServiceConnectionListenersList.add(listener);
-        }
+        // not added again. The check and the add are one atomic step, so threads racing to register
+        // the same listener still leave a single entry.
+        mServiceConnectionListenersList.addIfAbsent(listener);
     }
 
+    /**
+     * A listener unregistered from inside another listener's callback is passed over if its turn
+     * in the event being delivered has not come yet.
+     */
     public void unregisterServiceConnectListener(TvServiceManager.OnServiceConnection listener) {
         mServiceConnectionListenersList.remove(listener);
     }
 
     protected void notifyServiceConnectedListener(Bundle bundle) {
-        // Listeners run on a copy of the list, so a callback can unregister itself safely.
-        for (TvServiceManager.OnServiceConnection listener
-                : new ArrayList<TvServiceManager.OnServiceConnection>(mServiceConnectionListenersList)) {
-            listener.onServiceConnected(bundle);
+        // The loop runs on a snapshot of the list, so a callback can unregister itself safely. The
+        // snapshot may still hold a listener that an earlier callback unregistered, so each one is
+        // looked up in the live list before it is called.
+        for (TvServiceManager.OnServiceConnection listener : mServiceConnectionListenersList) {
+            if (mServiceConnectionListenersList.contains(listener)) {
+                listener.onServiceConnected(bundle);
+            }
         }
     }
 
     protected void notifyServiceDisconnectedListener(Bundle bundle) {
-        for (TvServiceManager.OnServiceConnection listener
-                : new ArrayList<TvServiceManager.OnServiceConnection>(mServiceConnectionListenersList)) {
-            listener.onServiceDisconnected(bundle);
+        // Same snapshot and live lookup as for the connected event.
+        for (TvServiceManager.OnServiceConnection listener : mServiceConnectionListenersList) {
+            if (mServiceConnectionListenersList.contains(listener)) {
+                listener.onServiceDisconnected(bundle);
+            }
         }
     }
 
